Tapping the finish control on a sub-task sends the finish request to the server at once, with no chance to back out. A stray tap marks the sub-task done for good. The user should have to confirm first, and cancelling should change nothing.

Right now the adapter's finish callback hands the sub-task id straight to finish. That shows the wait dialog and fires the finish-child-task GET right away. On a 200 response the list is cleared and reloaded, so the row's new status appears once the reload returns. Nothing in the fragment undoes this. In a scrolling list, one accidental touch on a row's finish control is enough to complete a sub-task the user never meant to close.

The fix belongs in the callback the fragment registers on the adapter, not in finish itself. The confirmation is a UI decision about the tap. finish is the network step, and it should stay a plain request. I use a platform AlertDialog.Builder with a short message and the framework's android.R.string.ok and android.R.string.cancel labels. That needs no new resources, and the only new imports are AlertDialog and DialogInterface. The positive button calls finish(task_id). The negative button is given no listener, so it just dismisses. To use task_id inside the anonymous listener, the callback's parameter becomes final. This does not change the interface signature the adapter relies on. The comment above the listener has to be updated to say the id reaches finish only after confirmation.

Cases to consider. Tapping outside the dialog or pressing back also dismisses it without a request, which is the wanted outcome. The callback only fires from a visible row, so getContext() should be non-null when the dialog is built. Callers that only construct the fragment and call upData are unaffected, because loadData is untouched.

Take a tap on the finish control of a row with id "42". Today that immediately issues finish-child-task with task_id=42, and the wait dialog appears. With the change, a dialog asks for confirmation first. Choosing OK issues the same request with task_id=42. Choosing cancel sends nothing, and the list and mList stay as they are. A test should check both branches: no request on cancel, and exactly one request with the row's id on OK.

@@ -9,6 +9,8 @@
 package com.talvalor.office.activity.work.office.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,11 +80,21 @@
         mTask_id = getArguments().getString("task_id");
         mAdapter = new TaskSubAdapter(getContext(), mList);
         mLv_all_comment.setAdapter(mAdapter);
-        // The adapter reports a finish tap with the sub-task id, which is passed on to finish.
+        // The adapter reports a finish tap with the sub-task id; the user must confirm before it
+        // is passed on to finish, and cancelling sends nothing.
         mAdapter.setOnFinishClickListener(new TaskSubAdapter.finishClickListener() {
             @Override
-            public void onFinishClickListener(String task_id) {
-                finish(task_id);
+            public void onFinishClickListener(final String task_id) {
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定完成该子任务吗?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish(task_id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // Loading starts only after the adapter is attached, so the response's
